On small screens the undo and redo buttons are always shown, drawn at half opacity when nothing can be undone or redone. Some screens would rather have unavailable history buttons disappear entirely. The action bar should offer this as an option, with dimming kept as the default.

Today `onHistoryStateChanged` handles each history button the same way. It looks up the `ImageView`, sets it enabled from `canUndo()` or `canRedo()`, and sets alpha to 1.0f or 0.5f. Nothing else about the buttons can change, so a layout that wants a cleaner bar has to live with two faded icons whenever the history is empty. The same three steps also appear twice, once per button, so a new behaviour would have to be copied into both.

I'll pull the per-button work into one private helper that takes the view id and whether the action is available. `onHistoryStateChanged` then calls it for undo and for redo. The helper keeps the enabled state and the 0.5f dimming as they are now, and also sets visibility. A button is hidden only when it is unavailable and the new option is on. A public setter turns the option on or off and re-runs `onHistoryStateChanged` so the change shows at once. The default is false, so `new MainActivityActionbarPhone(this)` in `MainActivityLayout` behaves exactly as it does today.

I use `View.INVISIBLE` rather than `GONE`. The spinner and the layers button then keep their positions when history becomes available, and the bar doesn't jump on every edit. Enabled still follows availability, so a hidden button can't be clicked either. The setter reads `getLayout().getEditor()`, so a caller probably has to turn the option on only once the editor exists. That is the same condition `onHistoryStateChanged` already depends on.

Example: with nothing to undo and one step to redo, the current code leaves undo visible, disabled, at alpha 0.5, and redo enabled at alpha 1.0. With the option on, undo becomes invisible and disabled, and redo stays visible and enabled at 1.0. With the option off, the result matches today's exactly. A test should check both settings for both buttons. It should also check that switching the option back off makes a hidden button visible again.

@@ -17,6 +17,13 @@
 
 public class MainActivityActionbarPhone extends MainActivityActionbar implements View.OnClickListener {
 	private MainActivityActionbarPhoneSpinner spinner;
+	private boolean hideUnavailableHistoryButtons = false;
+
+	// When enabled, undo and redo are hidden instead of dimmed while they are unavailable.
+	public void setHideUnavailableHistoryButtons(boolean hide) {
+		hideUnavailableHistoryButtons = hide;
+		onHistoryStateChanged();
+	}
 
 	public MainActivityActionbarPhone(MainActivityLayout mainActivityLayout) {
 		super(mainActivityLayout);
@@ -50,14 +57,17 @@
 
 	@Override
 	public void onHistoryStateChanged() {
-        ImageView btn = (ImageView)this.findViewById(R.id.action_undo);
-        btn.setEnabled(getLayout().getEditor().canUndo());
-        // Disabled buttons are drawn at half opacity so that their state is visible.
-        btn.setAlpha(btn.isEnabled() ? 1.0f : 0.5f);
-        
-        btn = (ImageView)this.findViewById(R.id.action_redo);
-        btn.setEnabled(getLayout().getEditor().canRedo());
-        btn.setAlpha(btn.isEnabled() ? 1f : 0.5f);
+		updateHistoryButton(R.id.action_undo, getLayout().getEditor().canUndo());
+		updateHistoryButton(R.id.action_redo, getLayout().getEditor().canRedo());
+	}
+
+	private void updateHistoryButton(int id, boolean available) {
+		ImageView btn = (ImageView)this.findViewById(id);
+		btn.setEnabled(available);
+		// Disabled buttons are drawn at half opacity so that their state is visible, unless they
+		// are to be hidden; invisible keeps the other buttons in place.
+		btn.setAlpha(available ? 1.0f : 0.5f);
+		btn.setVisibility(available || !hideUnavailableHistoryButtons ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
